Leaving or rotating the schedule management screen while its records are still loading leaves the progress dialog on a window that is being destroyed. Android reports a leaked window, and a load that finishes late can fail when it tries to close a dialog that is no longer attached. The progress dialog should go away together with the screen, without this counting as the user canceling the load. A load requested once the screen is closing or gone should do nothing: no dialog and no background work. Loading on a live screen must behave exactly as it does today.

The screen calls loadSchedules as the last step of onCreate, so every new instance puts up a progress dialog at once and starts a ScheduleManageLoadTask on its own thread. The dialog is built with the activity as its context, so its window belongs to that activity. Nothing here ties the dialog to the end of the activity: onCreate opens it, and there is no matching teardown.

The easiest way to hit this is a rotation during the first load. Android destroys the old instance and creates a new one, unless the manifest opts out, which still has to be checked. The old dialog is still showing at that moment, so the platform logs a leaked window and removes it by force. The old dialog object still believes it is showing. When the old task finishes it probably dismisses that dialog through the activity, and dismissing a dialog whose window has already been taken away throws IllegalArgumentException.

The right place to close it is onDestroy, because that runs both for a finished screen and for one being recreated. Doing it in onPause or onStop would be too early: a user who switches away and comes back would find the load still running with no dialog. I call dismiss and not cancel, because cancel would run ScheduleLoadCancelListener, and a rotation is not the user giving up on the load. What that listener does belongs to a real cancel only.

I leave the progressDialog field set after dismissing it. Clearing it looks tidy, but a task that is still running probably reaches the dialog through that field and would then hit a null. A second dismiss on a dialog that is no longer showing does nothing, so the late call becomes harmless. The null check in onDestroy covers an instance that is destroyed before any load has built the dialog.

Closing the dialog once is not enough if loadSchedules can still be called afterwards, since it would show the dialog again on a dead window. The method is open to other classes in the package, and the remark about a failed later page being asked for again suggests that loads are also requested after the first one. So the method needs to refuse when the screen is on its way out. isFinishing covers a screen that is closing but not yet destroyed. It stays false for an instance destroyed by a rotation, so I also keep a small destroyed flag. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum version first; a field avoids the question.

Take a rotation in the middle of the first load. Under the present lines progressDialog is still showing when the old instance dies, and a later loadSchedules on that instance calls show against a window token that is no longer valid. Under the new lines destroyed becomes true, the dialog is dismissed, and the later call returns before it touches the dialog, loadState or a thread. On a live screen destroyed is false and isFinishing is false, so the call goes on to show the dialog, set loadState to 0 and start the thread as it does now.

I do not try to stop the running thread. Interrupting it could surface as an error inside the service call, and its result on a dead instance is only wasted work. Other classes, such as the adapter and the back button listener, hold a ScheduleManageActivity; the new members leave the names and signatures they rely on as they are. The comment saying that each call starts a thread stops being accurate, so it has to speak of each load that goes ahead.

A test should recreate the activity while a load is held open and assert that the old dialog is not showing and that its cancel listener did not run. It should then dismiss the old dialog once more and expect no exception. Another case should call loadSchedules on the destroyed instance and check that no dialog appears and loadState keeps its value. A plain load on a live screen should still show the dialog.

@@ -2,8 +2,9 @@
  * Opens a schedule management screen that loads its records as soon as it is created. onCreate
  * wires the back button, title, service interface and list views, then calls loadSchedules.
  * loadSchedules shows a cancelable progress dialog, resets loadState and runs
- * ScheduleManageLoadTask on a new thread. Both entries in onClick open
- * ScheduleArrangementActivity.
+ * ScheduleManageLoadTask on a new thread; it does nothing once the screen is closing or
+ * destroyed. onDestroy takes the progress dialog down with the screen. Both entries in onClick
+ * open ScheduleArrangementActivity.
  */
 package com.lansavik.volunteersystem;
 
@@ -50,6 +51,13 @@
 	/** 加载排班记录表进度条 */
 	ProgressDialog progressDialog;
 	
+	/**
+	 * 页面是否已销毁
+	 * (isFinishing() stays false when the screen is destroyed only to be recreated, for example
+	 * on rotation, so it cannot answer this alone.)
+	 */
+	private boolean destroyed = false;
+	
 	/** 服务器访问接口 */
 	DataService dataService;
 
@@ -62,9 +70,13 @@
 	
 	
 	/**
-	 * 加载初始的排班记录信息
+	 * 加载初始的排班记录信息，页面正在关闭或已销毁时不再加载
 	 */
 	final void loadSchedules() {
+		// A dialog needs a live window, and nobody is left to see the records.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// The dialog is built on the first load and reused on later ones; canceling it goes to
 		// ScheduleLoadCancelListener.
 		if (progressDialog == null) {
@@ -75,7 +87,7 @@
 		progressDialog.show();
 		// A load that gets no result leaves 0 (failed), so a failed later page is asked for again.
 		loadState = 0;
-		// Each call starts a new thread.
+		// Each load that gets this far starts a new thread.
 		new Thread(new ScheduleManageLoadTask (this)).start();
 		
 	}
@@ -118,4 +130,20 @@
 		loadSchedules();
 	}
 
+	/**
+	 * 页面销毁时关闭进度条，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		// Set first, so that no later load can bring the dialog back.
+		destroyed = true;
+		// dismiss() and not cancel(): the user has not canceled anything, so
+		// ScheduleLoadCancelListener must not run. The field stays set because a load that is
+		// still running may use it; dismissing a dialog that is not showing does nothing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
